When one image holds several barcodes that carry the same text, such as a sheet of identical labels, decodeMultiple returns only one of them. The others are decoded and then thrown away, because the text alone decides what counts as a repeat. Anyone counting labels gets the wrong number, and no position for the rest. Separate codes should each be returned, whether they differ in place or only in format. A single printed code read more than once must still come back once. Identical linear codes stacked along their bars may stay merged, since their points cannot tell them apart.

The search decodes once, then recurses into the strips to the left of, above, right of and below whatever it found. Every successful decode is checked against the list so far, and the check is a plain comparison of getText(). If any earlier result has the same text, alreadyFound becomes true and the new result is not added. Nothing about where the code was, or what symbology it used, takes part in that decision.

That check exists for a good reason. The strips overlap one another, so one printed code can be read in more than one of them, and a linear code is worse still: its points sit on a scan row, so the strips above and below that row can each keep part of the same bars. Dropping the check would fill the list with echoes. The fault is only that text is too weak a key for the question being asked, which is whether this is the same printed code.

Take a 640x480 image with two QR codes that both say "A1". Say the first has its finder points at (120,100), (200,100) and (120,180), and the second at (420,100), (500,100) and (420,180). The reader returns the first, and the search to its right then returns the second, shifted by 200 into full-image coordinates. Under the present lines the texts are equal, alreadyFound is true, and the caller receives an array of length one.

With position in the comparison, the first box covers x 120 to 200 and the second x 420 to 500. Those ranges do not meet, so the second result is added and the array has length two. If a later strip reads the first code again, its points come back at nearly the same coordinates, the boxes overlap on both axes, and it is left out as it is today.

Positions can only be compared in one coordinate system. The points that come from the reader are relative to the strip, while the list holds results that have already been moved into the full image. So the shift has to happen before the check, not only when a result is about to be added. That costs a few small objects for each repeated read, which is negligible beside a decode.

Overlap on both axes is right for matrix symbols, whose points spread over an area, but it is wrong for linear ones. Suppose a Code 128 label is first read along row 240 with points (200,240) and (440,240), and is then read again in the upper strip along row 200. The two boxes are flat lines at different heights and never touch, yet it is one label. A straightforward box test would report it twice, which would be a regression.

For linear formats I therefore compare only along the longer side of the box. In that example the x ranges are both 200 to 440, so the second read is recognised as a repeat. Two identical labels side by side, say at x 50 to 250 and x 350 to 550, have disjoint ranges and are both returned. A label that reads vertically has its longer side along y, so the test uses y there.

This leaves one case that I accept knowingly: identical linear labels stacked in a column, with overlapping x ranges, are still reported once. The points give the scan row but not the height of the bars, so a second label below looks just like a second row of the first. Guessing a bar height would trade a known omission for false duplicates, and today's answer is the safer of the two. The comment on the comparison should say so.

I decide between the two rules by format rather than by how flat the box looks. Some linear symbologies probably combine findings from different rows, so their boxes need not be exactly flat, and a wide PDF417 symbol can look nearly flat without being a single row. A small set of the area-based formats, namely Aztec, Data Matrix, MaxiCode, PDF417 and QR, states the distinction directly. Anything outside the set gets the more cautious linear rule.

Format also belongs in the key itself. A label that prints the same number as a QR code and as a Code 128 line holds two codes, and today the second is lost because the texts match. One printed symbol does not plausibly decode to the same text in two symbologies, so a differing format is enough to call them separate. This applies before any question of position, and so also covers results that carry no points.

Where the format and text match but either result has no usable point, there is no position to compare. In that case I keep the present answer and treat them as the same code. An unlocated read could be an echo of an earlier one, and counting it again would be a guess. The cautious answer changes nothing for readers that never return points.

The minimum and maximum loop that splits the image computes the same kind of box that the comparison needs, so I want one small holder for both uses. The current loop starts its minimums at the width and height and its maximums at zero, which also clamps stray points lying outside the image. A shared box cannot know those sizes, so I apply the same clamp where the strips are computed. The value tested against MIN_CROP_SIZE is then the same for any set of real points.

One odd input does change path. If the points array is non-empty but holds only null entries, the present loop leaves minX at the full width and minY at the full height, so a large image is searched again in its entirety. There is no box around nothing, so the branch now stops, as it already does for an empty array. A reader that answers the same image the same way gives the caller the same results, with far fewer decodes.

A test can use a stub Reader that returns prepared results depending on the size of the image it is handed. It should pin down two QR results with the same text and disjoint boxes giving two entries, a re-read of one giving a single entry, linear reads on rows 240 and 200 giving one, side-by-side linear codes giving two, and equal text in two formats giving two. The returned points should be checked too, because the comparison depends on them being in full-image coordinates. Callers that relied on each text appearing only once will now see repeats, and that is the purpose of the change; the order of discovery stays as it is.

@@ -2,7 +2,8 @@
  * Finds several barcodes in one image by decoding once with a wrapped single-code Reader and then
  * recursing into the strips left of, above, right of and below each code found. decodeMultiple
  * starts the recursion with an empty list at offset 0,0 and depth 0; doDecodeMultiple adds each
- * new text once, shifting its points by the accumulated offsets through translateResultPoints so
+ * code once, told apart by text, format and place, and shifts its points by the accumulated
+ * offsets through translateResultPoints so
  * they land in the full image's coordinates. A branch stops on a failed decode, on a result
  * without points, past depth 4, or where the remaining strip is 100 pixels or less.
  */
@@ -13,8 +14,11 @@
 import com.google.zxing.ReaderException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.multi.MultipleBarcodeReader;
@@ -32,6 +36,11 @@
    * A side strip is searched only if it is strictly wider or taller than this many pixels.
    */
   public static final int MIN_CROP_SIZE = 100;
+  /**
+   * Formats whose points spread over an area; the points of all others mark a scan row.
+   */
+  private static final Set<BarcodeFormat> MATRIX_FORMATS = EnumSet.of(BarcodeFormat.AZTEC,
+      BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE);
 
   public final Reader reader;
 
@@ -69,53 +78,33 @@
       return;
     }
 
-    // Deduplicates by decoded text only, so a code found again in a sub-strip is not re-added,
-    // though its surroundings are still searched below.
+    // A code found again in a sub-strip is not re-added, though its surroundings are still searched
+    // below. The shift comes first because only full-image positions can be compared.
+    Result shiftedResult = translateResultPoints(result, xOffset, yOffset);
     boolean alreadyFound = false;
     for (Result existingResult : results) {
-      if (existingResult.getText().equals(result.getText())) {
+      if (isSameCode(existingResult, shiftedResult)) {
         alreadyFound = true;
         break;
       }
     }
     if (!alreadyFound) {
-      results.add(translateResultPoints(result, xOffset, yOffset));
-    }
-
-    ResultPoint[] resultPoints = result.getResultPoints();
+      results.add(shiftedResult);
+    }
+
+    Bounds bounds = Bounds.of(result.getResultPoints());
     // With no points there is no box to split around, so this branch stops.
-    if (resultPoints == null || resultPoints.length == 0) {
+    if (bounds == null) {
       return;
     }
      int width = image.getWidth();
      int height = image.getHeight();
-     // Starting the minimums at the full size and the maximums at 0 lets the first non-null point
-     // set all four bounds; points (200,50) and (400,150) in a 640x480 image give x 200 to 400 and
-     // y 50 to 150.
-     float minX = width;
-     float minY = height;
-     float maxX = 0.0f;
-     float maxY = 0.0f;
-    for (ResultPoint point : resultPoints) {
-      if (point == null) {
-        continue;
-      }
-
-       float x = point.getX();
-       float y = point.getY();
-      if (x < minX) {
-        minX = x;
-      }
-      if (y < minY) {
-        minY = y;
-      }
-      if (x > maxX) {
-        maxX = x;
-      }
-      if (y > maxY) {
-        maxY = y;
-      }
-    }
+     // Clamped so that points outside the image cannot push a strip past its edges; points (200,50)
+     // and (400,150) in a 640x480 image give x 200 to 400 and y 50 to 150.
+     float minX = Math.min(bounds.minX, width);
+     float minY = Math.min(bounds.minY, height);
+     float maxX = Math.max(bounds.maxX, 0.0f);
+     float maxY = Math.max(bounds.maxY, 0.0f);
 
     // Decode left of barcode
     if (minX > MIN_CROP_SIZE) {
@@ -160,6 +149,31 @@
           yOffset + bottomOffsetY,
           currentDepth + 1);
     }
+  }
+
+  /**
+   * Tells whether two results, both in full-image coordinates, are reads of one printed code.
+   */
+  private static boolean isSameCode(Result first, Result second) {
+    if (!first.getText().equals(second.getText())
+        || first.getBarcodeFormat() != second.getBarcodeFormat()) {
+      return false;
+    }
+    Bounds a = Bounds.of(first.getResultPoints());
+    Bounds b = Bounds.of(second.getResultPoints());
+    // Without a position, text and format are all there is to go by.
+    if (a == null || b == null) {
+      return true;
+    }
+    boolean overlapX = a.minX <= b.maxX && b.minX <= a.maxX;
+    boolean overlapY = a.minY <= b.maxY && b.minY <= a.maxY;
+    if (MATRIX_FORMATS.contains(first.getBarcodeFormat())) {
+      return overlapX && overlapY;
+    }
+    // A linear code can be read on any row across its bars, so only the longer side counts. Equal
+    // linear codes stacked along their bars therefore pass for one.
+    boolean wide = a.maxX - a.minX >= a.maxY - a.minY;
+    return wide ? overlapX : overlapY;
   }
 
   /**
@@ -191,4 +205,37 @@
     return newResult;
   }
 
+  /**
+   * The upright box around the non-null points of one result.
+   */
+  private static final class Bounds {
+    float minX = Float.POSITIVE_INFINITY;
+    float minY = Float.POSITIVE_INFINITY;
+    float maxX = Float.NEGATIVE_INFINITY;
+    float maxY = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Returns null when there is no point to draw a box around.
+     */
+    static Bounds of(ResultPoint[] points) {
+      if (points == null) {
+        return null;
+      }
+      Bounds bounds = null;
+      for (ResultPoint point : points) {
+        if (point == null) {
+          continue;
+        }
+        if (bounds == null) {
+          bounds = new Bounds();
+        }
+        bounds.minX = Math.min(bounds.minX, point.getX());
+        bounds.minY = Math.min(bounds.minY, point.getY());
+        bounds.maxX = Math.max(bounds.maxX, point.getX());
+        bounds.maxY = Math.max(bounds.maxY, point.getY());
+      }
+      return bounds;
+    }
+  }
+
 }
